The custom linear layout manager that measures the comment list works, but its measuring code is harder to follow than it should be. Horizontal and vertical lists are handled in two mirrored branches keyed on a bare 0, and every item gets two identical specs. The mode variables are reused to hold the final pixel sizes, and the item helper takes an output array that is always the same field. I want this simplified so each rule (sum along the orientation, first item across it, parent size under EXACTLY) appears once, while producing exactly the same measurements.

Today `onMeasure` reads the mode and size of both parent specs into four locals, then loops over every item. For each item it builds `widthSpecForItem` and `heightSpecForItem`. Both are `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, so they are the same value under two names. It passes them and `childSize` to `measureItem`. After that it branches on `getOrientation() == 0`. The horizontal branch adds `childSize[0]` to `blockWidth` and takes `childSize[1]` for the first item. The vertical branch does the mirror image with the indices swapped.

At the end, `widthMode` and `heightMode` are overwritten with pixel sizes. They become either the parent size (when the mode was EXACTLY) or the block size, and those values go to `setMeasuredDimension`. A variable named "mode" holding a size is the most misleading part of the method.

`measureItem` repeats the same shape for each axis. It builds a child spec from the incoming spec, the padding on that axis and the layout param on that axis. It then writes the measured size plus margins into a `measuredDimension` array. The only caller ever passes `childSize` there, so the parameter adds nothing. It also invites the question of whether some other array could be passed.

The duplication in the orientation branch comes from treating width and height as two named variables rather than two slots of the same pair. `childSize` already stores the item size as an index pair, 0 for width and 1 for height. If the running total is also an index pair, the orientation only has to pick which slot is the main axis and which is the cross axis. One rule then covers both cases: add the main-axis slot for every item, and take the cross-axis slot from item 0. Using the inherited `HORIZONTAL` constant instead of the bare 0 makes the old explanatory comment unnecessary. It is the same value `getOrientation` returns for a horizontal list.

I considered keeping the two branches and only extracting a helper that takes the two running totals. Java cannot return two ints without an array or object anyway, so the pair-of-slots form is the smaller and clearer one. I also considered `chooseSize` from the layout manager base class for the final step. But that caps AT_MOST at the limit, while this code deliberately lets the block size exceed an AT_MOST limit. The comment above the final lines says exactly that. So I add a small private static helper, `resolveBlockSize`, that reads the mode and size from a spec and returns the parent size for EXACTLY and the block size otherwise. The four locals and the reused mode variables then go away, and `setMeasuredDimension` gets the two resolved values directly.

For the item specs I keep one `itemSpec` per iteration, still built from `i` with UNSPECIFIED mode, and pass it once. `measureItem` applies it to both axes, just as it received two equal specs before. The odd use of the index as the spec size is not something to change in a simplification: with UNSPECIFIED the size is only a hint, and changing it could change what some children measure to. `measureItem` loses the output parameter and writes to `childSize` directly. It computes each child spec inline inside the `measure` call, with the same padding sums and layout params as before. Its parameter order becomes recycler, state, position, spec.

Behaviour has to stay identical, and the subtle part is the stale-value rule on the `childSize` field. If `measureItem` throws or the state has no items, `childSize` keeps its previous contents, and those get counted again. That includes contents left over from a previous `onMeasure` call, because the field lives on the manager. Writing straight into the field keeps that exactly, since the early return and the catch block both leave it untouched. The field stays a field and is not turned into a local.

Hoisting `getOrientation()` above the loop is safe because orientation cannot change during a single measure pass. The only difference is that it is now read even when there are no items, which has no effect. The evaluation order of the padding getters and `getChildMeasureSpec` does not matter, since they are pure reads.

Take a vertical list of three items that measure 40, 50 and 60 pixels tall including margins, with the first item 200 wide. Today `blockHeight` ends at 150 and `blockWidth` at 200. With an AT_MOST 100 height spec the measured height is 150, and with an EXACTLY 300 spec it is 300. After the change `mainAxis` is 1 and `crossAxis` is 0. `blockSize` ends as 200 and 150, and `resolveBlockSize` gives 150 for the AT_MOST 100 spec and 300 for the EXACTLY one. Those are the same numbers.

For a horizontal list the slots swap. Widths are summed into `blockSize[0]`, and the first item's height lands in `blockSize[1]`, as the old horizontal branch did.

A test should pin these cases for both orientations and for each mode. It should also cover the stale-value behaviour: an item whose view lookup throws must contribute the previous item's size again. The file's header comment and the field comment stay accurate. The comment about final sizes moves onto the new helper, now that nothing reuses the mode variables. The single caller constructs the manager with a context and never touches the private members, so it is unaffected.

@@ -38,7 +38,7 @@
     /**
      * 测量单个子项的尺寸
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthMeasureSpec, int heightMeasureSpec, int[] measuredDimension, RecyclerView.State state) {
+    private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int itemSpec) {
         try {
             // An empty layout state leaves childSize untouched.
             if (state.getItemCount() == 0)
@@ -47,16 +47,13 @@
             View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Padding is taken out of the given spec before the child's own layout size
+                // Padding is taken out of the item spec before the child's own layout size
                 // applies, and margins are added after measuring.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
-
-                child.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                measuredDimension[1] = (child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin);
+                child.measure(
+                        ViewGroup.getChildMeasureSpec(itemSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                        ViewGroup.getChildMeasureSpec(itemSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                childSize[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                childSize[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 recycler.recycleView(child);
             }
         } catch (Exception e) {
@@ -68,42 +65,34 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int sizeWidth = View.MeasureSpec.getSize(widthSpec);
-        int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        int blockWidth = 0;
-        int blockHeight = 0;
+        // Index 0 is width and index 1 is height, matching childSize.
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
+        int[] blockSize = new int[2];
 
         for (int i = 0; i < getItemCount(); i++) {
-            // 每个item的widthSpec 和 heightSpec
-            int widthSpecForItem = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpecForItem = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // 每个item的 spec, used for both width and height
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // For a vertical list of three items 40, 50 and 60 pixels tall including margins,
-            // blockHeight ends at 150 and blockWidth is the first item's width.
-            measureItem(recycler, i, widthSpecForItem, heightSpecForItem, childSize, state);
-            // 0 表示横向
-            if (getOrientation() == 0) {
-                // 如果是横向布局
-                blockWidth += childSize[0];
-                // Only get the height of the first item
-                if (i == 0) {
-                    blockHeight = childSize[1];
-                }
-            } else {
-                // 如果是纵向布局
-                blockHeight += childSize[1];
-                // Only get the width of the first item
-                if (i == 0) {
-                    blockWidth = childSize[0];
-                }
+            // blockSize[1] ends at 150 and blockSize[0] is the first item's width.
+            measureItem(recycler, state, i, itemSpec);
+            // Items are summed along the orientation
+            blockSize[mainAxis] += childSize[mainAxis];
+            // Only the first item's size counts across the orientation
+            if (i == 0) {
+                blockSize[crossAxis] = childSize[crossAxis];
             }
         }
-        // Final sizes reuse the mode variables: EXACTLY keeps the parent's size, while AT_MOST and
-        // UNSPECIFIED take the summed block size, even when it exceeds an AT_MOST limit.
-        widthMode = (widthMode == View.MeasureSpec.EXACTLY ? sizeWidth : blockWidth);
-        heightMode = (heightMode == View.MeasureSpec.EXACTLY ? sizeHeight : blockHeight);
-        setMeasuredDimension(widthMode, heightMode);
+        setMeasuredDimension(resolveBlockSize(widthSpec, blockSize[0]), resolveBlockSize(heightSpec, blockSize[1]));
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, while AT_MOST and UNSPECIFIED take the summed block size,
+     * even when it exceeds an AT_MOST limit.
+     */
+    private static int resolveBlockSize(int spec, int blockSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : blockSize;
     }
 
 }
